The six clock direction probes can print a verdict that contradicts the clock values they read. Each condition takes its own reading, so the clock can step back after the first test and the probe still says time is moving forward, or that it stood still. Every probe should report a step back whenever one occurs between any two of its consecutive readings, "stood still" only when all readings agree, and forward otherwise. The three message texts stay as they are. The verdict should also be checkable against chosen readings, without touching the system clock.

Each of the six probes, checkClockDirectionA to checkClockDirectionF, stores a start time and then decides among three messages. The decision looks like an ordinary three-way comparison of two values, but it is not. The first condition calls System.currentTimeMillis() and compares the result with start, and the else-if calls it again. When the first test fails, the second test works on a different value from the one that failed it, and no single value has been compared both ways.

That matters because the final else is reached by elimination. It is meant to say that the later time is greater than start, but all it knows is that the second reading was not below start and the third was not equal to it. Nothing checks that the third is above start. A third reading below start satisfies both of those facts, so the probe prints the forward message for a clock that has just gone back.

Take readings of 100, 100 and 99. In the present code, start is 100, the first condition asks whether 100 is less than 100 and fails, and the else-if asks whether 99 equals 100 and fails too. The output is "Ok, time still moving forward", although the only movement was a millisecond backwards. Under the new rule the last pair, 100 then 99, is a step back, so the output becomes "Time travelling, woo hoo!".

The middle message has the same weakness. With 100, 101 and 100, the first condition is false because 101 is not below 100, and the else-if is true because the third reading is back at 100. The probe says "Time stood still!" about a clock that moved twice. Comparing each reading with its predecessor finds the drop from 101 to 100, and the probe reports time travelling. For a probe whose whole purpose is spotting a clock that goes back, these are the cases worth getting right.

The smallest repair is to take one later reading, keep it in a local variable, and use it in both conditions. That makes the three branches consistent, and I consider it seriously. Its cost is that the probe then looks at only one interval, where today it usually spans two. A step back that falls in the second interval would go from being misreported to not being observed at all, which is a poor trade when the third reading is already being paid for.

So I keep three readings and use all of them. They are taken back to back into an array before any judging starts, which separates gathering the data from deciding what it means. The rule is then simple to state: any reading lower than the one before it means the clock went back, all readings equal means it held still, and anything else means it went forward. A step back wins over a step forward because it is the rare event the probe exists to catch.

Comparing neighbours rather than comparing everything with start is deliberate. With 100, 105 and 103, every later reading is above start, so a comparison against start alone calls it forward, as the present code does. The clock nevertheless dropped by two milliseconds between the second and third readings. Walking the array pair by pair sees that drop, and clockDirection can return as soon as it finds one, since no later reading can change the answer.

The six probes have the same statements and differ only in comments, so the fault sits in six places. Repairing it inline would mean writing the pairwise loop six times and relying on the copies to stay alike. I prefer three small static helpers: readClock gathers the values, clockDirection turns them into a sign, and reportClockDirection chooses the message. Each probe shrinks to one statement, and all six follow the same rule by construction.

This goes against the class comment, which says that no method calls another. I take that sentence as a description of the present layout rather than a requirement, because the probes remain independent in the sense that counts: none depends on another having run, and no state passes between them. The comment still has to be corrected. It should name the shared helpers, keep the statement about having no fields, and say three readings where it now says several.

Having clockDirection return a negative, zero or positive int follows the familiar comparison convention and avoids a new type for three outcomes. Returning the message itself would also work, but it would tie the rule to its wording. The helpers take or return plain long arrays and have package access, as the probes do, so a test in the same package can supply any sequence it likes. That is not possible today, since the decision is tangled up with live clock calls.

The ordinary outcomes keep their messages. Three equal readings print "Time stood still!" before and after. Readings of 100, 100 and 101 print the forward message both ways, and so do 100, 101 and 102. Readings that begin 100, 99 print the time travelling message in both versions, whatever follows. Only sequences with a backward step after the second reading change their verdict, and those are exactly the ones reported wrongly now.

One small difference in clock use remains. Today a probe whose second reading is already below start stops there and never takes a third. With readClock, all three readings are always taken, so that path makes one extra call to System.currentTimeMillis(). The call is cheap and has no side effect, and the printed result is the same. I accept it for the sake of judging a complete set of values. The probes still take no arguments, return nothing and print exactly one line.

The limits of the probe do not change. The wall clock has millisecond resolution, so three immediate readings will probably be equal most of the time, and "Time stood still!" remains a normal answer rather than a sign of trouble. Stretching the sampling over a longer span would make forward more common, but it would alter results that are correct today, and I leave it alone. Arrays with fewer than two readings give zero from clockDirection, which is harmless because readClock always supplies three.

Tests should pin the rule through clockDirection with fixed arrays: 100, 100, 99 and 100, 101, 100 and 100, 105, 103 must all be negative, three equal values must be zero, and 100, 100, 101 must be positive. A second group can capture standard output around reportClockDirection and check the exact text for each sign. For the six probes themselves the real clock decides, so the most a test can safely assert is that each prints one of the three known messages.

@@ -1,10 +1,12 @@
 /*
  * Independent runtime probes: static methods that print a greeting, instance methods that run a
- * loop with an empty body, methods that read the wall clock several times and report whether it
+ * loop with an empty body, methods that read the wall clock three times and report whether it
  * went back, held still, or went forward, methods that wrap a checked failure in an unchecked
- * exception, and methods that return the current Date. The class keeps no fields, and no method
- * calls another. Order of calls does not matter, and the only outside effects are standard output
- * and reads of the system clock.
+ * exception, and methods that return the current Date. The clock probes share three static
+ * helpers: readClock takes the readings, clockDirection judges them, and reportClockDirection
+ * prints the verdict. Outside the clock probes no method calls another, and the class keeps no
+ * fields. Order of calls does not matter, and the only outside effects are standard output and
+ * reads of the system clock.
  */
 package org.cocos2dx.javascript.timing17;
 
@@ -25,15 +27,53 @@
 
     void checkClockDirectionA()
     {
+        // One run takes three readings and prints one line about them.
+        reportClockDirection(readClock());
+    }
+
+    static long[] readClock()
+    {
         // currentTimeMillis counts milliseconds since the epoch from the wall clock, so readings
-        // can repeat within a millisecond or drop if the clock is set back.
-        long start   = System.currentTimeMillis();
-
-        // Each condition below makes its own clock call, so one run takes up to three readings:
-        // start, this one, and the one in the else-if.
-        if (System.currentTimeMillis() < start)
+        // can repeat within a millisecond or drop if the clock is set back. All three are taken,
+        // oldest first, before any of them is judged.
+        long[] readings = new long[3];
+        for (int i = 0; i < readings.length; i++)
+        {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    static int clockDirection(long[] readings)
+    {
+        // The result is negative when the clock went back, zero when it held still, and positive
+        // when it went forward. Each reading is compared with the one before it, not only with
+        // the first, so a step back that ends at or above the first reading is seen too.
+        int direction = 0;
+        for (int i = 1; i < readings.length; i++)
+        {
+            if (readings[i] < readings[i - 1])
+            {
+                // One step back settles the answer, whatever the other readings show.
+                return -1;
+            }
+            if (readings[i] > readings[i - 1])
+            {
+                // Forward so far, but a later reading can still fall back.
+                direction = 1;
+            }
+        }
+        return direction;
+    }
+
+    static void reportClockDirection(long[] readings)
+    {
+        // The readings are judged once, so the three messages cannot disagree about them.
+        int direction = clockDirection(readings);
+
+        if (direction < 0)
             System.out.println("Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == start)
+        else if (direction == 0)
             System.out.println("Time stood still!" );
         else
             System.out.println("Ok, time still moving forward" );
@@ -59,14 +99,7 @@
 
     void checkClockDirectionC()
     {
-        long start   = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!" );
-        else
-            System.out.println("Ok, time still moving forward" );
+        reportClockDirection(readClock());
     }
 
     Date currentDateA()
@@ -94,14 +127,7 @@
 
     void checkClockDirectionB()
     {
-        long start   = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!" );
-        else
-            System.out.println("Ok, time still moving forward" );
+        reportClockDirection(readClock());
     }
 
     void spinEmptyLoopB()
@@ -127,40 +153,20 @@
 
     void checkClockDirectionD()
     {
-        long start   = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!" );
-        else
-            System.out.println("Ok, time still moving forward" );
+        reportClockDirection(readClock());
     }
 
     void checkClockDirectionE()
     {
-        long start   = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!" );
-        else
-            System.out.println("Ok, time still moving forward" );
+        reportClockDirection(readClock());
     }
 
     void checkClockDirectionF()
     {
-        long start   = System.currentTimeMillis();
-
-        // Reaching the first message needs the wall clock to step back between the two readings;
-        // millisecond resolution makes the middle branch common when the calls run fast.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!" );
-        else
-            System.out.println("Ok, time still moving forward" );
+        // The time travelling message needs the wall clock to step back between two neighbouring
+        // readings; millisecond resolution makes the stood still message common when the calls
+        // run fast.
+        reportClockDirection(readClock());
     }
 
     void wrapFailureInRuntimeB()
